Swapping the picture on a sticker that is already placed is awkward today. The resource id is a public field, but if it is changed and the entity reloaded, the old scale is applied to the new image. A sticker built from a bigger or smaller image then jumps in size on screen. The only other way is a new entity, which loses the position and angle. Make it possible to put a different drawable resource on an existing entity so that it stays where it is, keeps its angle, and keeps its apparent size.

The entity keeps everything about its placement in base-class fields: mCenterX and mCenterY for the position, mScaleX and mScaleY for the size, mAngle for the rotation. The image is only a resource id plus a drawable that load resolves. In load, the first call works out a scale from the display size and the image's longer side. Every later call takes the stored center and the stored scale and passes them to setPos, so the entity comes back where it was.

The trouble is that the stored scale only means something for one image. It is a multiplier on the intrinsic size, not an on-screen size. Suppose a caller sets resourceId to a different sticker and calls load again. The non-first path reuses mScaleX and mScaleY as they are, so the new image is drawn at the old multiplier. Take a sticker whose image is 200 by 100 at scale 1.5: its longer side covers 300 pixels. Swap in a 100 by 400 image and reload, and the same 1.5 turns the longer side into 600 pixels, twice the size. The other route is to construct a fresh entity, as the sticker screen does with new ImageEntity(resID, getResources()). That goes through the first-load sizing and loses the center and angle the user set.

What I want is one public operation that takes a context and the new resource id and keeps three things. The center and angle stay as they are, and the image's longer side stays as long on screen as it was. With the example above, the ratio of old to new longer side is 200 / 400 = 0.5, so the scale goes from 1.5 to 0.75. The new image's 400-pixel side then covers 300 pixels, just like before. I multiply both mScaleX and mScaleY by the same ratio rather than setting them equal. If something has left the two axes different, their proportion survives the swap.

I considered folding this into load instead, for instance by having load notice that the resource changed. But load has no record of the old image's size. That would mean adding stored fields to an entity whose transient drawable hints that it may be serialized. I do not want to disturb whatever saved form rests on its fields. A separate method can look at both drawables while it runs and needs no new state. It leaves load's contract as it is: first load sizes the image, later loads keep center and scale.

The method has three situations to handle. If mFirstLoad is still true, the entity has never been sized, and the first load will scale whatever resource is set. So the method only records the new id and returns. If the entity is loaded, the method installs the new drawable, updates mWidth and mHeight, and calls setPos with the current center, the adjusted scales and mAngle, the same way load does. The new intrinsic size has to be in place before setPos, because setPos probably derives the bounds from mWidth and mHeight times the scale. If the entity has been loaded before but is unloaded now, drawable is null. I resolve the old resource through the context only to measure it. Then I store the adjusted scale in mScaleX and mScaleY and leave drawable null. The next load takes its non-first path and picks up both the new id and the new scale, and unload's intent of not holding the drawable is respected.

Resolving the drawable and copying its intrinsic size now happens in two places, so I move those three lines of load into a small private helper and call it from both. load behaves exactly as before. The first-load branch still reads mWidth and mHeight after they are set, because the helper runs at the same point. A second helper returns the longer intrinsic side of a drawable, which keeps the ratio code readable.

Some drawables report an intrinsic width or height of -1, for example plain color drawables. A ratio built from such a value would be negative or unbounded and would flip or blow up the sticker. In that case I fall back to a ratio of 1, which keeps the current scale. That is no worse than reloading today. Passing the id the entity already has returns at once, so a needless call does not re-resolve anything or nudge the position through setPos.

The copy constructor shares the drawable reference with its source. Replacing the image on a copy assigns a new reference to that copy only, so the source keeps drawing its own image. draw needs nothing new. It reads the bounds from mMinX and the others and turns the canvas by mAngle, and both are refreshed by setPos on the loaded path. Hit-testing in the base class probably works from the same bounds, so it follows automatically.

Two comments need attention. The class header describes load and the copy constructor, and it should now also say that the image can be swapped in place with center, angle and apparent size kept. The comment on the non-first branch of load says later loads keep the stored center. It should also say they keep the stored scale, which the swap may have adjusted while the entity was unloaded. Otherwise the reader may miss why an unloaded swap works.

A test should pin down the size rule and the three states. Take a loaded entity at scale 1.5 on a 200 by 100 image and swap to a 100 by 400 image: the scale should be 0.75 on both axes, with the center and angle unchanged. Run the same swap while the entity is unloaded: drawable should stay null, the scales should already be 0.75, and the next load should place the entity at the old center with those scales. Swap before any load: only resourceId should change, and the first load should size the new image by the 15% rule. A swap to the current id should change nothing. A resource with a negative intrinsic size should leave the scale as it was.

@@ -4,6 +4,8 @@
  * the image relative to the display, and on later loads it keeps the current center. draw uses the
  * drawable, so it needs load to have run since the last unload, which clears it. The copy
  * constructor carries over the resource, the transform and the already resolved drawable.
+ * replaceImage swaps the resource in place: the entity keeps its center and angle, and its scale
+ * is adjusted so the image's longer side stays as long on screen as before.
  */
 package com.gartavio.android.framework.multitouch;
 
@@ -42,9 +44,7 @@
 
         this.mStartMidX = mStartMidX;
         this.mStartMidY = mStartMidY;
-        this.drawable = ContextCompat.getDrawable(context, resourceId);
-        this.mWidth = drawable.getIntrinsicWidth();
-        this.mHeight = drawable.getIntrinsicHeight();
+        applyDrawable(ContextCompat.getDrawable(context, resourceId));
 
         float mScaleX = this.mScaleX;
         float mScaleY = this.mScaleY;
@@ -60,7 +60,8 @@
             mFirstLoad = false;
         } else {
             // Later loads place the entity at its stored center instead of the given start point,
-            // keeping it where it was.
+            // keeping it where it was, and keep the stored scale, which replaceImage may have
+            // adjusted while the entity was unloaded.
             mStartMidX1 = mCenterX;
             mStartMidY1 = mCenterY;
         }
@@ -71,6 +72,46 @@
     @Override
     public void unload() {
         drawable = null;
+    }
+
+    /**
+     * Shows another drawable resource in place of the current one. The entity keeps its center
+     * and angle, and both scale factors are multiplied by the same ratio so the longer side of
+     * the new image covers as much of the screen as the longer side of the old one. Before the
+     * first load only the resource changes, since the first load sizes the image anyway. While
+     * unloaded, the new scale is stored and picked up by the next load.
+     */
+    public void replaceImage(final Context context, final int newResourceId) {
+        if (newResourceId == resourceId) {
+            return;
+        }
+        if (mFirstLoad) {
+            resourceId = newResourceId;
+            return;
+        }
+
+        Drawable oldDrawable = drawable != null ? drawable : ContextCompat.getDrawable(context, resourceId);
+        Drawable newDrawable = ContextCompat.getDrawable(context, newResourceId);
+
+        // Drawables without an intrinsic size report -1; keep the current scale for those.
+        float ratio = 1f;
+        int oldLongSide = longerSide(oldDrawable);
+        int newLongSide = longerSide(newDrawable);
+        if (oldLongSide > 0 && newLongSide > 0) {
+            ratio = (float) oldLongSide / newLongSide;
+        }
+
+        float newScaleX = this.mScaleX * ratio;
+        float newScaleY = this.mScaleY * ratio;
+        this.resourceId = newResourceId;
+
+        if (drawable != null) {
+            applyDrawable(newDrawable);
+            this.setPos(mCenterX, mCenterY, newScaleX, newScaleY, this.mAngle);
+        } else {
+            this.mScaleX = newScaleX;
+            this.mScaleY = newScaleY;
+        }
     }
 
     @Override
@@ -97,6 +138,16 @@
         return drawable;
     }
 
+    private void applyDrawable(final Drawable newDrawable) {
+        this.drawable = newDrawable;
+        this.mWidth = newDrawable.getIntrinsicWidth();
+        this.mHeight = newDrawable.getIntrinsicHeight();
+    }
+
+    private static int longerSide(final Drawable d) {
+        return Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     /**
      * Divides the on-screen horizontal span by the given width and truncates toward zero, so any
      * span smaller than screenWidth returns 0.
